The settings screen shows the app version and gives access to the app link and the privacy policy, but none of these can be copied. Someone writing to support has to retype the version, and getting a link means going through a share target or the browser.

Pressing and holding the version text should copy the version together with the Android version and device model. Holding the share row should copy the app link, falling back to the default app link when none is configured. Holding the privacy policy row should copy its address. Older Android versions need a brief confirmation. Ordinary taps must behave as before.

The version text is assigned once from the localised version label and APP_VERSION, and then it just sits there. The share row puts configData.link into a plain text intent and calls startActivity. The privacy policy row joins the website and privacy values with a slash and passes the result to openUrl. In each case the useful string is already at hand, but the user can only look at it or send it somewhere else.

The gap matters most for support. A problem report needs the app version, and nearly always the Android release and the phone model as well. Today the first has to be typed from the screen, and the other two are not part of the version text at all. So for the version I want more than the visible line: three lines holding the version as displayed, the Android release with its API level, and the device name.

Holding an item is the gesture I choose, because every tap on the two rows already has a meaning and must keep it. Extra buttons would need layout changes and new labels for something people use occasionally. A chooser on the share intent would not be a real answer either: it changes what a tap does, and it leaves the version and the policy address uncopied. The cost is that nothing on the screen announces the gesture. I accept that for a convenience, and a hint can be added to the layout later.

All three holds share one shape, so I put it in copyOnLongClick, which takes the view, a clip label and a function producing the text. The text is computed when the hold happens, not when the listener is set, so it is built from the values in force at that moment. The listener returns true, which marks the press as handled. Without that, releasing the finger on the share row would also count as a click and start the share intent, and the policy row would open its page right after copying.

Take an app version of 2.1 with the English label "Version". Under the present lines the text view shows "Version : 2.1", and the assignment attaches no hold action to it. Under the new lines it shows exactly the same string, now from versionLine. Holding it on Android 12, API 31, on a device whose manufacturer is Google and whose model is Pixel 6, copies "Version : 2.1", then "Android 12 (API 31)", then "Google Pixel 6", one per line. Using versionLine for both the display and the clip means the two cannot drift apart.

Some makers repeat their name in the model string, which would give a clumsy "HTC HTC One". deviceName therefore drops the manufacturer when the model already starts with it, ignoring case. Where the model does not start with it, both parts are kept, because a bare model code says little to whoever reads the report.

The share row needs some care over a missing link. The rate-us row beside it notes that it uses the context's appLink when configData.link is null, so a null link is an expected state. Putting null on the clipboard would be useless, so appLinkToCopy applies that same fallback. With a configured link of "a", holding copies "a"; with null, it copies whatever appLink returns. I leave the tap alone: it still hands configData.link to the intent exactly as it does now, since altering what gets shared is a separate decision.

For the privacy policy, a website "w" and a privacy value "p" give "w/p" today, passed straight to openUrl. I move that join into privacyPolicyUrl along with the comment that explains it, and both the tap and the hold call it. The tap still opens "w/p" and the hold copies "w/p". Repeating the template in a second listener would work, but then a later change to how the address is built could easily reach only one of them.

The user also needs to know that the copy happened. From Android 13, API 33, the system shows its own notice after a clipboard write, and a toast on top would say the same thing twice. Below 33 the app has to confirm it, so copyToClipboard shows a short toast there only. I compare against the number 33 with a comment, because the named constant for that level depends on the SDK the project compiles against, which I would otherwise have to check.

The toast shows the first line of the copied text. For a link that is the whole link, and for the version details it is the familiar version line, which avoids a three-line toast that newer releases would cut short. It also spares me a new confirmation message that would need translating. The clip labels are short English descriptions; they describe the clip to the system and are not meant as screen text.

I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast. The lookup by class needs API 23, and I would have to check the minimum supported level before relying on it. No permission is needed to write to the clipboard. The summary at the top of the file speaks of rows that navigate, share or open links but not of holding them, so it gains a sentence about holding.

A test should hold each of the three views and read the primary clip: three lines starting with the displayed version text, the configured link, and the joined policy address. It should repeat the share case with a null link and expect the appLink value. It should also check that holding the share and policy rows starts no activity, while a plain tap on each still does what it does now. The toast deserves one check on either side of API 33.

@@ -3,16 +3,22 @@
  * and, only when one is present, runs setup, which fills the version text and notification badge
  * and wires every button. The dark-mode row flips its switch, stores "light" or "dark" through
  * settingsRepository and applies the night mode after a short background delay. The other rows
- * navigate, share or open links taken from configData.
+ * navigate, share or open links taken from configData. Holding the version text, the share row
+ * or the privacy policy row copies its details or link to the clipboard.
  */
 package com.cyrodex.numberbox.features.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.findNavController
 import com.cyrodex.numberbox.AppResources
@@ -28,6 +34,51 @@
 class SettingsFragment() : NumberBoxFragment() {
     private lateinit var binding: FragmentSettingsBinding
 
+    private fun versionLine(): String = "${getString(AppResources.string.version)} : $APP_VERSION"
+
+    // Leaves the manufacturer out when the model name already starts with it.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    // What a support request needs: app version, Android version and device, one per line.
+    private fun supportDetails(): String {
+        return listOf(
+            versionLine(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    // Uses the context's appLink when configData.link is null, so there is always a link to copy.
+    private fun appLinkToCopy(): String = configData.link ?: requireContext().appLink()
+
+    // Joins website and privacy with one slash, so a website "w" and privacy "p" give "w/p".
+    private fun privacyPolicyUrl(): String = "${configData.about.website}/${configData.about.privacy}"
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so only older
+        // versions get a toast, which holds the first line of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The text is built when the view is held. Returning true keeps the hold from also counting
+    // as a click.
+    private fun copyOnLongClick(view: View, label: String, text: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text())
+            true
+        }
+    }
+
     // theme == true switches to light mode, false to dark mode
     @SuppressLint("CheckResult")
     private fun changeThemeTimer(theme: Boolean) {
@@ -40,7 +91,9 @@
     }
 
     private fun setup() {
-        binding.versionText.text = "${getString(AppResources.string.version)} : $APP_VERSION"
+        binding.versionText.text = versionLine()
+        // Holding the text copies more than it shows: the Android version and device as well.
+        copyOnLongClick(binding.versionText, "version details") { supportDetails() }
 
         // Only the exact string "dark" checks the switch; any other stored value leaves it
         // unchanged.
@@ -90,6 +143,7 @@
             // chooser.
             requireContext().startActivity(shareIntent)
         }
+        copyOnLongClick(binding.shareBtn, "app link") { appLinkToCopy() }
 
         binding.rateUsBtn.setOnClickListener {
             // Uses the context's appLink when configData.link is null.
@@ -99,10 +153,9 @@
         binding.settingsToolbar.toolbarBtnListener = View.OnClickListener { findNavController().popBackStack() }
 
         binding.privacypolicyBtn.setOnClickListener {
-            // Joins website and privacy with one slash, so a website "w" and privacy "p" give
-            // "w/p".
-            openUrl("${configData.about.website}/${configData.about.privacy}")
+            openUrl(privacyPolicyUrl())
         }
+        copyOnLongClick(binding.privacypolicyBtn, "privacy policy") { privacyPolicyUrl() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
